While the Apply button is busy, it shows only a small loader and no words, so nothing in the button's text says what is happening. Show a short "Applying…" text beside the loader during that time, so the button stays readable while it works.

In the Apply button's content, a true state opens the group 151989798, draws `PawIcons.PawLoader` at 30f by 24f and closes the group with `composer.p(false)`. No text is drawn in that branch, so the word Apply disappears when the state turns true and nothing replaces it. A user who does not read the animation as progress is left with a button that has lost its label.

I keep the loader and draw "Applying…" after it, inside the same group. Replacing the loader with text would also give words, but it would drop a cue the button already has. The sign-in content offers a model: its comment says that it draws an icon before the label, and that the label passes a modifier with the flag arguments 48 and 131068. I follow that pattern with the same kind of modifier, using 10f. My text is a fixed string, so the first flag becomes 54, which is 48 plus the 6 that a fixed label takes here. The last flag stays 131068 because a modifier is passed.

With the state true, the present lines give the loader alone, and the new lines give the loader followed by "Applying…". With the state false, the content still goes to the other branch with group 151991708, which I leave alone. The constructor does not change, so callers such as `ButtonLambda(prefs, 4)` and `ButtonLambda(open, 0)` compile as they are and get the same content.

Two comments have to follow. The file header describes a loader that swaps with Apply, and the sign-in comment claims to be the only label with a modifier. The busy content also becomes wider, so it still has to be checked that the button lays its content out in a row and has room for both parts. A test should pin down that true shows the loader and "Applying…" without "Apply", and that switching back to false removes both.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of several buttons from one class. Some kinds show a label that flips with a
- * Boolean. Others draw segmented rows whose clicks write back into the state, a loader that swaps
- * with Apply, or an icon beside a sign-in label. The segmented kinds need a row scope as receiver.
+ * Boolean. Others draw segmented rows whose clicks write back into the state, a loader with a
+ * progress text that swaps with Apply, or an icon beside a sign-in label. The segmented kinds need
+ * a row scope as receiver.
  * The others ignore the receiver.
  */
 package app.ui2
@@ -141,6 +142,13 @@
                 } else if (state.value as Boolean) {
                     composer.T(151989798)
                     PawIcons.PawLoader(androidx.compose.foundation.layout.c_2.l(d1.n_2.a, 30f, 24f) as d1.q_2, composer, 6)
+                    // The text follows the loader and takes a modifier like the sign-in label. Its
+                    // flag 54 is the 6 of the fixed "Apply" text plus 48 for the modifier.
+                    o0.m6_2.b(
+                        "Applying…",
+                        androidx.compose.foundation.layout.a_2.o(d1.n_2.a, 10f, 0.0f, 0.0f, 0.0f, 14),
+                        0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131068,
+                    )
                     composer.p(false)
                 } else {
                     composer.T(151991708)
@@ -155,9 +163,9 @@
                 if ((changed and 0x11) == 16 && composer.A()) {
                     composer.O()
                 } else {
-                    // The icon is drawn before the label in the same content. Unlike the other
-                    // labels, this one passes a modifier, and its flag arguments are 48 and 131068
-                    // instead of 0 and 131070.
+                    // The icon is drawn before the label in the same content. Like "Applying…" and
+                    // unlike the other labels, this one passes a modifier. Its flag arguments are
+                    // 48 and 131068 instead of 0 and 131070.
                     val painter = ba.a_2.E(R.drawable.ic_google_g, composer)
                     val modifier = d1.n_2.a
                     u1.c_2.a(
